The example stops its webhook server right after the void call, so any notification the service sends a moment later is lost. It should wait a bounded time for at least one callback, with an optional argument to set that time, and say if none arrived.

Right now `main` starts a local HTTP server on port 8090 and registers a `WebHookServiceApi` whose `handleCallback` only prints the transaction id and status. The client then makes the sale, looks it up by order id, voids it and checks the signature. The next statement is `server.stop(0)`. Callbacks come from the remote side on their own schedule, so any that has not landed by then arrives at a closed port. The example registers a webhook URL but may never show one being delivered.

I will add a `CountDownLatch` with a count of one. The handler counts it down, and before `server.stop(0)` the main thread waits on it with a timeout. A latch fits better than sleeping: the example ends as soon as the first notification arrives, and it waits no longer than the limit when none does. If the wait runs out, it prints a line saying so. It does not throw, because a missing callback should not hide the results already printed. The limit is an optional fourth argument in seconds and defaults to 30. The class comment and the `main` Javadoc list the arguments, so both need to mention the new one. The latch is declared `final` so the anonymous class can capture it on older Java levels too.

For edge cases: if the sale's callback arrives before the void, the count is already zero and the wait returns at once. Later callbacks are still printed as long as the server is up. A non-numeric fourth argument makes `Long.parseLong` throw before any request is sent, which is acceptable for an example. Passing "0" gives almost the old behaviour, plus a message if nothing has come in yet. A manual run should show that the "nothing received" line appears only when no "webhook:" line has been printed.

Examples. With three arguments and no callback, the server used to stop right after the signature line. Now it waits 30 seconds, prints "webhook: nothing received within 30 s" and then stops. With a fourth argument of "5" and a callback after two seconds, it prints the webhook line and stops at about two seconds.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
@@ -21,14 +23,20 @@
 import si.quasara.mbills.service.MbillsBasicAuthentication;
 import si.quasara.mbills.webhook.WebHookServiceApi;
 
-/** A merchant's use of the library. Arguments: base URL, API key, secret key. */
+/**
+ * A merchant's use of the library. Arguments: base URL, API key, secret key and, optionally, the
+ * seconds to wait for a webhook call.
+ */
 public class Example {
 
     /**
-     * args[0] is the base URL, args[1] the API key and args[2] the secret key.
+     * args[0] is the base URL, args[1] the API key and args[2] the secret key. The optional args[3]
+     * is how many seconds to wait for a webhook call before shutting down; it defaults to 30.
      */
     public static void main(String[] args) throws Exception {
         String apiKey = args[1];
+        long waitSeconds = args.length > 3 ? Long.parseLong(args[3]) : 30;
+        final CountDownLatch notified = new CountDownLatch(1);
         // Port 8090 and this path must match the webhook URL given to the sale below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
         SunHttpJaxrsServer webhook = new SunHttpJaxrsServer();
@@ -37,6 +45,7 @@
             @Override
             public void handleCallback(StatusResponse statusResponse) {
                 System.out.println("webhook: " + statusResponse.getTransactionId() + " " + statusResponse.getStatus());
+                notified.countDown();
             }
         });
         webhook.start();
@@ -70,6 +79,11 @@
         // back with.
         System.out.println("signed by mBills: " + new AuthVerificator(apiKey, id, auth.getNonce()).verify(auth));
 
+        // Webhook calls arrive on their own schedule, so keep the server up until one does or the
+        // wait runs out.
+        if (!notified.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("webhook: nothing received within " + waitSeconds + " s");
+        }
         server.stop(0);
         client.close();
     }
